A caller that needs the status code, status description and headers of a response has to make three separate binder calls. Each one blocks on the same response readiness and crosses the process boundary again. Callers should be able to get all three in one call, taken from a single point in time.

Today onTransact serves the response metadata through three codes. Code 2 returns statusCode, code 3 returns statusDesc and code 4 returns headers. Each case casts this to ConnectionImpl, calls waitFor(connection.responseReady) and writes one value. A caller that wants the full response head therefore makes three transactions. Each one pays the IPC cost and goes through waitFor again. The three values are also read at three different moments rather than together.

I want one new transaction code, 7. It waits once on responseReady and then writes, in order, the int status code, the string description and the header map. Codes 2 to 4 stay exactly as they are, so existing proxies keep working. Code 7 is purely additive: a proxy that never sends it sees no difference, and unknown codes still fall through to super.onTransact. I considered making code 2 write the extra values after the int. That would change the reply layout of an existing code, which older readers rely on, so a separate code is the safer option.

The write order has to match what a reader of code 7 expects: first readInt, then readString, then readMap. Null values need no special handling. writeString and writeMap already encode null, just as codes 3 and 4 do today, so a missing description or header map comes back as null on the other side. As in the other cases, the cast to ConnectionImpl throws for other subclasses. The header comment at the top lists what each code does, so it needs a sentence about code 7. A test should send code 7 to a connection whose response is ready with statusCode 200, statusDesc "OK" and one header. It should check that the reply reads back as 200, "OK" and that map, in that order. It should also check that code 7 blocks until responseReady is released, just as code 2 does.

As an example, take a response with status 404, description "Not Found" and no headers. Today that costs three transactions, returning 404, "Not Found" and null one at a time. With the new code, one transaction returns all three in a single parcel.

@@ -4,7 +4,8 @@
  * waitFor on a readiness object: streamReady for code 1, responseReady for 2 to 4. They then
  * return the input stream binder, status code, status description or headers. Code 5 returns
  * statistics without waiting, code 6 cancels the request's future, and unknown codes fall through
- * to Binder's default handling.
+ * to Binder's default handling. Code 7 waits once on responseReady and returns the status code,
+ * status description and headers together, in that order, in a single reply.
  */
 package app.net.aidl;
 
@@ -108,6 +109,17 @@
             reply.writeNoException();
             return true;
         }
+        case 7: {
+            data.enforceInterface(descriptor);
+            ConnectionImpl connection = (ConnectionImpl) this;
+            connection.waitFor(connection.responseReady);
+            reply.writeNoException();
+            // Same values as codes 2, 3 and 4, read after one wait and written in that order.
+            reply.writeInt(connection.statusCode);
+            reply.writeString(connection.statusDesc);
+            reply.writeMap(connection.headers);
+            return true;
+        }
         }
         return super.onTransact(code, data, reply, flags);
     }
